When the series fragment asks for an episode's play address, the definition picked as preferred is used as a position in whichever URL list the reply happens to carry. If that list offers fewer definitions than expected, the lookup fails silently: nothing plays, no message appears, and the previous play URL stays on the activity. When every URL list is empty, the user also gets no feedback at all.

Playback should fall back to the closest definition the reply actually provides and remember that choice. When no URL can be taken from the reply, the usual cannot-play message should appear.

The callback parses a successful reply into fragment.urlInfo, asks fragment.findDefinitionIndex for a definition position and stores it in fragment.sourceId. It then takes the first non-empty list in a fixed order: mIphone, mLink, mLinksList, mClientUrl. From that list it reads the element at sourceId. For mLinksList it reads element 0 of the inner list found at that position.

The weak spot is that nothing ties sourceId to the length of the list that is finally chosen. The index is worked out from urlInfo as a whole, probably from the definitions the server describes. The list that wins the fixed order can still be shorter. The comment beside the assignment already admits this: an index past the list's end throws, and the catch at the bottom of the method swallows it. The result is a printed stack trace and nothing else. No toast appears and setMstMet is never called. activity.uri_Url keeps whatever it held from the previous episode, which is arguably worse than a clear failure.

A second gap sits next to it. If all four lists are empty, uri_Url stays null and the method simply ends. The comment says so plainly: with all four lists empty nothing is played. The user sees no reaction to the tap. The same applies when the chosen mLinksList entry is itself an empty list. Today get(0) throws there too and is swallowed.

So the feature I want is a definition fallback, plus feedback when there is truly nothing to play. When the preferred index does not fit the chosen list, the callback should use the nearest valid position. That means 0 if the index is somehow negative, or the last entry if it runs past the end. The callback should then play that entry instead of giving up. The narrowed value should also be written back to fragment.sourceId. sourceId is a field on the fragment, so it is probably read elsewhere, for instance to mark the active definition. It should describe what is actually playing, not what was hoped for.

I considered a different approach: keep sourceId as it is and walk to the next list in the order when the index does not fit. That would silently switch from, say, the iPhone URLs to client URLs just because one definition is missing. It would also mix the meaning of the fixed order with definition choice. Clamping inside the already-chosen list keeps the order exactly as it is today and only changes which entry is picked. Dropping to a lower definition is the less surprising result for someone who just wants the episode to start.

For the implementation, I'll put the clamping in a small private helper that takes a List<?>. All four branches can then share it, including mLinksList, whose elements are themselves lists. Each branch first assigns the clamped value to fragment.sourceId and then reads with it. The helper logs through LogUtil.out when the index runs past the end, the same way the method already logs the chosen URL. This needs a java.util.List import. For mLinksList, the inner list is taken first and element 0 is only read when that inner list is non-null and non-empty. Otherwise uri_Url stays null.

The cannot-play toast already exists in the final else branch with the text "该片无法播放!". I'll move it into a private method so that the new case shows exactly the same message through the same fragment.context. The existing branch for a null, "error" or "[]" result calls that method too, so its text and duration stay identical. The new case is the else of the uri_Url != null check: when no list yields a URL, the toast shows. The error-dialog path returns before this point, so a resource with an error text still opens only the dialog and never also shows a toast.

Some things deliberately stay as they are. The early return for a stale loadTimestamp is unchanged. So is dowlondApk on a failed load, the order in which mst and met are copied after setPlayUrl, and the catch that prints a stack trace for parse failures. A malformed result still shows no toast, as the comment in the try block says. I'm keeping that because the task is about definition selection, not parser errors. If fragment.urlInfo is null after setPlayUrl, reading getMst throws before the second null check, and the catch swallows it without a toast, as before.

Several comments become wrong with this work, so I need to update them. The class header has to mention the fallback, the write-back to sourceId and the new toast case. The comment at the sourceId assignment can no longer say the index throws past the end. The comment above the list order must say the index is narrowed to the chosen list. The comment before setMstMet must stop claiming that empty lists lead to nothing.

Two examples make the difference concrete. First, say findDefinitionIndex returns 2 and the reply carries two iPhone URLs. Today getmIphone().get(2) throws IndexOutOfBoundsException, the catch prints it, activity.uri_Url keeps its old value, and nothing plays. With the change, sourceId becomes 1, uri_Url becomes the second iPhone URL, it is stored on the activity and logged, and setMstMet(true, true) runs. Second, say the reply parses fine, carries no error text, and all four lists are empty. Today the method ends quietly. With the change, the cannot-play toast appears.

For edge cases: an index within range is returned untouched, so replies that work today pick the same URL as before, and sourceId keeps the same value. A negative index maps to 0. An empty list never reaches the helper, because every branch is guarded by isEmpty. An mLinksList whose chosen inner list is empty now ends in the toast instead of a swallowed exception.

Tests should pin down four cases. An in-range index yields the same URL and the same sourceId as before. An index equal to the list size yields the last entry and rewrites sourceId to size minus one. All-empty lists, or an empty inner links list, trigger the toast and leave activity.uri_Url untouched. A resource with an error text still opens only the error dialog.

@@ -3,13 +3,17 @@
  * reply whose token no longer matches fragment.loadTimestamp is dropped. A failed load goes to
  * dowlondApk. A usable result is parsed into fragment.urlInfo and newPlayUrl; if the first
  * resource carries an error text, an error dialog opens. Otherwise a play URL is chosen by the
- * definition index, stored on the activity, and setMstMet is called. A null, "error" or "[]"
- * result shows a cannot-play toast.
+ * definition index, stored on the activity, and setMstMet is called. When the wanted definition
+ * is missing from the chosen list, the nearest one it offers is played instead and that index is
+ * written back to fragment.sourceId. A null, "error" or "[]" result, or a result from which no
+ * play URL can be taken, shows a cannot-play toast.
  */
 package com.obvivex.video.fragment.detail;
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.obvivex.video.entities.lib.VideoDetailResourceInfo;
 import com.obvivex.video.entities.lib.VideoPlayResourceInfo;
@@ -64,8 +68,8 @@
 				}
 
 				if (fragment.urlInfo != null) {
-					// sourceId is then used as an index into whichever URL list is chosen below;
-					// an index past that list's end throws, and the catch below swallows it.
+					// sourceId is the preferred definition; it is narrowed below to the range of
+					// whichever URL list is chosen.
 					fragment.sourceId = fragment.findDefinitionIndex(fragment.urlInfo);
 					fragment.urlInfo = VideoUtil.setPlayUrl(fragment.urlInfo);
 					// mst and met are read after setPlayUrl returns, so newPlayUrl gets the values
@@ -77,17 +81,24 @@
 				if (fragment.urlInfo != null) {
 					String uri_Url = null;
 					// URL lists are tried in fixed order: iPhone, link, links list (first entry),
-					// then client URL. The index from findDefinitionIndex is applied to whichever list is
-					// chosen.
+					// then client URL. The index from findDefinitionIndex is narrowed to the range
+					// of whichever list is chosen, and the narrowed value is kept in sourceId.
 					if (!fragment.urlInfo.getmIphone().isEmpty()) {
+						fragment.sourceId = clampIndex(fragment.urlInfo.getmIphone());
 						uri_Url = fragment.urlInfo.getmIphone().get(fragment.sourceId);
 					} else if (!fragment.urlInfo.getmLink().isEmpty()) {
+						fragment.sourceId = clampIndex(fragment.urlInfo.getmLink());
 						uri_Url = fragment.urlInfo.getmLink().get(fragment.sourceId);
 					} else if (!fragment.urlInfo.getmLinksList().isEmpty()) {
 						// Each entry of the links list is itself a list; sourceId picks the
-						// definition and element 0 is taken from it.
-						uri_Url = fragment.urlInfo.getmLinksList().get(fragment.sourceId).get(0);
+						// definition and element 0 is taken from it when it has one.
+						fragment.sourceId = clampIndex(fragment.urlInfo.getmLinksList());
+						List<String> links = fragment.urlInfo.getmLinksList().get(fragment.sourceId);
+						if (links != null && !links.isEmpty()) {
+							uri_Url = links.get(0);
+						}
 					} else if (!fragment.urlInfo.getmClientUrl().isEmpty()) {
+						fragment.sourceId = clampIndex(fragment.urlInfo.getmClientUrl());
 						uri_Url = fragment.urlInfo.getmClientUrl().get(fragment.sourceId);
 					}
 					if (uri_Url != null) {
@@ -98,9 +109,12 @@
 							return;
 						}
 
-						// Only reached when some list produced a URL; with all four lists empty
-						// nothing is played.
+						// Only reached when some list produced a URL; otherwise the else below
+						// shows the cannot-play toast.
 						fragment.setMstMet(true, true);
+					} else {
+						// No list offered a usable entry, so there is nothing to play.
+						showCannotPlay();
 					}
 				}
 			} catch (Exception e) {
@@ -108,7 +122,27 @@
 			}
 
 		} else {
-			Toast.makeText(fragment.context, "该片无法播放!", Toast.LENGTH_SHORT).show();
+			showCannotPlay();
 		}
 	}
+
+	private void showCannotPlay() {
+		Toast.makeText(fragment.context, "该片无法播放!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns fragment.sourceId when it is a valid index into the given non-empty list, otherwise
+	 * the nearest valid one: 0 below the start, the last entry past the end.
+	 */
+	private int clampIndex(List<?> urls) {
+		int index = fragment.sourceId;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= urls.size()) {
+			LogUtil.out("definition " + index + " missing, using " + (urls.size() - 1));
+			return urls.size() - 1;
+		}
+		return index;
+	}
 }
